The sign-up screen's three requests (send SMS code, register, find password) only hide their progress message when the request completes normally. If the network call fails, the progress message stays up and the user is stuck. Nothing stops a second tap while a request is still running either. A quick double tap on the send button sends two SMS codes, and a double tap on register submits the sign-up twice. Each request should clear its progress however it ends. A repeated call of the same kind should do nothing while the first is still waiting.

Each public method here follows the same pattern. It builds a map, turns it into a JSON body and calls MvpView.showProgress with its own text. It then subscribes through addSubscription with an anonymous SubscriberCallBack. That callback overrides onSuccess to pass a fixed text to the view and overrides onCompleted to call MvpView.hideProgress. That is the only place the progress is hidden. The file header says so outright: hideProgress is left to onCompleted.

The callback names (onCompleted, and a subscriber passed next to an observable) point to RxJava's Subscriber contract. Under that contract a stream ends with exactly one of onCompleted or onError, never both. When the request fails at the transport level, onError runs and onCompleted does not. Today no callback overrides onError, so whatever SubscriberCallBack does there by default runs, but hideProgress is never called. The "注册中..." or "请稍后..." message stays on screen after a timeout or a dropped connection. The same happens if onSuccess itself throws, because Rx routes that into onError as well.

The second gap is repeated taps. Nothing records that a request is in flight. Say getCode("13800000000", 0) is called twice within a second. Today that calls showProgress twice, subscribes twice and sends two code requests, so the user gets two SMS messages, and the first one they read may already be stale. For register, two identical sign-up submissions go out, and the second most likely fails on the server after the first one succeeded, so a successful sign-up can look like an error.

Both problems come from the same missing piece. The presenter does not track a request from start to end. So I want one place that marks a request as started and shows its progress. I want another place that runs on every ending, completed or failed, and clears the mark and hides the progress.

For the ending side I will add a small abstract inner class, RequestCallBack, extending SubscriberCallBack. It takes the request kind in its constructor. It overrides onCompleted and onError, and both call one private finish method that clears the pending mark and calls MvpView.hideProgress. onError calls finish first and then super.onError(e), so whatever the base callback does with failures still happens, only after the progress is gone. onSuccess stays abstract, so each method keeps its own anonymous body with its own success text. The three anonymous classes simply switch their supertype and drop their own onCompleted overrides. Because SubscriberCallBack is already subclassed anonymously with no arguments and has a public onCompleted, a named subclass with a no-arg super call is sound. onError must have a concrete implementation somewhere above, otherwise the present anonymous classes would not compile, so calling super is safe.

For the starting side, a private begin method takes the request kind and the progress text. If that kind is already pending, it returns false and does nothing. Otherwise it sets the mark, calls showProgress with the text and returns true. Each public method replaces its showProgress line with a check on begin and returns early when it gets false. The progress texts "发送中...", "注册中..." and "请稍后..." stay exactly as they are, and so do the success texts.

I considered moving the whole subscription into one generic helper that takes the observable. That would need the exact return type of the mine API methods, which I would only be guessing at. Keeping addSubscription in each method and sharing only the callback avoids that. I also considered a single busy flag for the whole presenter. I rejected it because it would make register wait on a getCode request that is still running. A user who gets the SMS quickly and submits before the code request has reported back would see the tap silently swallowed. The tests also call getCode and then register with the server's code, and one flag shared across kinds could drop that register call if the first request had not finished. So the marks are per kind: three int constants index a boolean array of size three.

Threading needs no locking. The callbacks are observed on the main thread, as the header says. The view very probably calls these methods from click handlers on that same thread. The array is therefore read and written on one thread only, and I will say so next to the field.

One edge case is detachView. It drops running subscriptions, so neither onCompleted nor onError runs and the mark stays set. That only matters if the same presenter is reused after detaching. The activities create a new RegisterPresenter in their setup, so a stale mark dies with the old instance. The other edge case is a server-level failure that SubscriberCallBack probably handles inside onNext instead of onSuccess. The stream still ends with onCompleted in that case, so finish runs and the user can try again.

Here are two examples under the new code. First, register("13800000000", "1234", "secret99") times out. begin sets the register mark and shows "注册中...". onError clears the mark, hides the progress and hands the error on to the base callback. A second register call then goes through normally. Second, getCode is called twice in quick succession with type 0. The first call shows "发送中..." and subscribes. The second finds the code mark set and returns before showing anything or subscribing. So one SMS is sent, and getCodeSuccess("验证码已发送") is called once.

The file header comment becomes false and needs rewording. It should say that progress is hidden on completion or failure, and that a repeated call of a kind still running does nothing. The class javadoc about registerSuccess stays true. A test should pin four things. A failing request calls hideProgress. A second call of the same kind before the first ends sends no request and calls showProgress only once. After a failure, the same call can be made again. Finally, getCode followed by register still works with both requests pending at the same time.

@@ -2,7 +2,8 @@
  * Sends three requests to the mine API (SMS code, register, find password). Each builds a map of
  * fields, turns it into a JSON body, shows a progress message and subscribes through
  * BasePresenter.addSubscription, so the call runs on the io scheduler and its callbacks run on the
- * main thread. On success the view gets a fixed text, and hideProgress is left to onCompleted.
+ * main thread. On success the view gets a fixed text. The progress is hidden when the request
+ * completes or fails, and a repeated call of a kind that is still running does nothing.
  * Requests still running are dropped when the screen calls detachView.
  */
 package com.zalrevan.presenter.mine;
@@ -28,6 +29,31 @@
         super(MvpView);
     }
 
+    /** Kinds of request, used as indexes into mPending. */
+    private static final int REQUEST_CODE = 0;
+    private static final int REQUEST_REGISTER = 1;
+    private static final int REQUEST_FIND_PWD = 2;
+
+    /**
+     * Which kinds of request are still waiting for an answer. Read and written on the main thread
+     * only, where the callbacks run.
+     */
+    private final boolean[] mPending = new boolean[3];
+
+    /**
+     * Marks a kind of request as pending and shows its progress text.
+     *
+     * @return false when the same kind is still running, in which case nothing should be sent
+     */
+    private boolean begin(int request, String progress) {
+        if (mPending[request]) {
+            return false;
+        }
+        mPending[request] = true;
+        MvpView.showProgress(progress);
+        return true;
+    }
+
     /**
      * 获取短信验证码
      *
@@ -39,18 +65,15 @@
         // type goes into the JSON body as a number, 0 or 1 as the parameter doc says.
         param.put("type", type);
         RequestBody body = JsonRequestBody.createJsonBody(param);
-        MvpView.showProgress("发送中...");
+        if (!begin(REQUEST_CODE, "发送中...")) {
+            return;
+        }
         // The returned CodeEntity is not read; success only passes a fixed confirmation text to
         // the view.
-        addSubscription(RetrofitApiFactory.getMineApi().getCode(body), new SubscriberCallBack<CodeEntity>() {
+        addSubscription(RetrofitApiFactory.getMineApi().getCode(body), new RequestCallBack<CodeEntity>(REQUEST_CODE) {
             @Override
             protected void onSuccess(CodeEntity entity) {
                 MvpView.getCodeSuccess("验证码已发送");
-            }
-
-            @Override
-            public void onCompleted() {
-                MvpView.hideProgress();
             }
         });
     }
@@ -64,17 +87,14 @@
         param.put("code", code);
         param.put("password", password);
         RequestBody body = JsonRequestBody.createJsonBody(param);
-        MvpView.showProgress("注册中...");
+        if (!begin(REQUEST_REGISTER, "注册中...")) {
+            return;
+        }
         // The server's message string is ignored; the view always gets the fixed text below.
-        addSubscription(RetrofitApiFactory.getMineApi().register(body), new SubscriberCallBack<String>() {
+        addSubscription(RetrofitApiFactory.getMineApi().register(body), new RequestCallBack<String>(REQUEST_REGISTER) {
             @Override
             protected void onSuccess(String msg) {
                 MvpView.registerSuccess("注册成功");
-            }
-
-            @Override
-            public void onCompleted() {
-                MvpView.hideProgress();
             }
         });
     }
@@ -90,18 +110,43 @@
         param.put("code", code);
         param.put("password", password);
         RequestBody body = JsonRequestBody.createJsonBody(param);
-        MvpView.showProgress("请稍后...");
-        addSubscription(RetrofitApiFactory.getMineApi().findPwd(body), new SubscriberCallBack<String>() {
+        if (!begin(REQUEST_FIND_PWD, "请稍后...")) {
+            return;
+        }
+        addSubscription(RetrofitApiFactory.getMineApi().findPwd(body), new RequestCallBack<String>(REQUEST_FIND_PWD) {
             @Override
             protected void onSuccess(String msg) {
                 // A reset reports through the same view callback as a sign-up, with its own text.
                 MvpView.registerSuccess("密码重置成功");
             }
-
-            @Override
-            public void onCompleted() {
-                MvpView.hideProgress();
-            }
         });
     }
+
+    /**
+     * Callback shared by the three requests: hides the progress and clears the pending mark
+     * whether the request completes or fails.
+     */
+    private abstract class RequestCallBack<T> extends SubscriberCallBack<T> {
+        private final int mRequest;
+
+        RequestCallBack(int request) {
+            mRequest = request;
+        }
+
+        private void finish() {
+            mPending[mRequest] = false;
+            MvpView.hideProgress();
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            super.onError(e);
+        }
+    }
 }
